Using an AI command from a chat does not fail cleanly. If the remote config has no usable bot username, the chat actions carry on with an empty name, both when opening the bot's chat and when sending it a command. If the chosen message has no text, the bot still gets a command with nothing meaningful after it. The in-place AI request already refuses both cases. The chat actions should refuse them too, send nothing, and show the usual AI error notice so the user knows why nothing happened. Unknown options should stay silent, and valid requests should behave as they do now.

There are two ways of reaching the bot here, and they disagree about what counts as a request worth making. askAiBot looks at the message first and reports result 2 when the message is missing or its text is empty, then reports the same code when the username turns out empty. sendAiCommand does neither check. Its own comment admits that a decode failure leaves the username empty and that it is passed on without any further check.

The username half of the problem comes from the catch block. Any exception while decoding the configured value turns into an empty string, which is a reasonable way to say that there is no bot, but only if somebody tests for it afterwards. In sendAiCommand the empty string goes straight into openByUsername when there is no message, and into resolveUsername when there is one. What those two do with an empty name still has to be checked, but nothing useful can come of it, and this method tells the user nothing itself.

The text half is in how the command is built: the prefix followed by messageOwner.message, whatever that holds. Take option 1 and a message whose text is "hi": the bot gets "/key_points hi", which is right. With an empty text it gets "/key_points " and has nothing to work on. With a null text the builder probably appends the word "null", as a standard string builder does, so the bot would be asked for the key points of "/key_points null". A message object without a messageOwner would fail with a null pointer exception at that same expression.

I want both entry points to share one definition of each condition. The username decoding exists twice with the same expression and the same fallback, so I move it into a private getBotUsername that returns the decoded name or an empty string. The text test becomes a private hasText, which is the condition askAiBot already applies: messageOwner is present and its message is not empty. Sharing them matters more than saving lines, because the gap exists precisely because one copy of the logic was followed by a check and the other was not.

For reporting, I use showAiError with a null text. Other code in the program already calls it that way when an AI request fails, so the user meets a notice that is already in use and no new string resource is needed. The alternative suggested by askAiBot is a result code through a callback, but sendAiCommand returns void and has no callback to receive one. Giving it one would change a signature that callers rely on, for no gain. Throwing would be worse, since a missing config value is an ordinary state and not a programming error.

Order matters inside sendAiCommand. The method promises that an unknown option index returns without sending anything, and I do not want such a call to start showing a notice just because the config happens to be empty. So when there is a message, the checks on the username and the text come after the command has been chosen. Option 5 with the text "hi" therefore still does nothing at all, whether or not the bot is configured. When there is no message the option plays no part, so that branch tests the username just before opening the chat.

With an empty username and no message, the present lines call openByUsername with "" and return. The new lines call showAiError and return before that call. With an empty username, option 1 and the text "hi", the present lines resolve "" and hand over a sender holding "/key_points hi"; the new lines show the notice and resolve nothing. With a working username and "hi", both versions resolve the same name with the same command. With a working username and an empty text, the new lines show the notice where the old ones would send "/key_points ".

I considered treating text made only of spaces as empty as well. That would also alter askAiBot, which accepts such text today, and it goes beyond the inconsistency I am fixing. hasText therefore keeps the exact emptiness test already in use, and askAiBot gives result 2 in the same cases as before, in the same order: the message first, the username second.

Some callers elsewhere use sendSummarize, which probably goes through the branch without a message. They will now see the notice instead of an attempt to open a chat with no name when the bot is not configured. That is the intended difference, and with a configured bot they still open the chat as they do today. The null fragment case is untouched, since everything still sits inside the same condition.

Two comments need care. The remark that the empty username is passed on without a check becomes false, so it goes away together with the inlined decoding, and the description of getBotUsername now says that callers must test for the empty string. The class header should also state that the static helpers refuse these cases and report them, because that is behaviour a caller would want to know about.

Tests should pin down each refusal separately: no configured username without a message, no configured username with the text "hi", and a configured username with an empty and with a null text. In each case neither openByUsername nor resolveUsername should be reached. An unknown option combined with an empty username should produce neither a request nor a notice, which guards the ordering. A last case should confirm that option 1 with "hi" still yields "/key_points hi", and that askAiBot still reports 2 exactly once for an empty message.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to a bot whose username is read from the remote config key "ai_bot" and
  * Base64-decoded. The static helpers either open that bot's chat or resolve it and send a slash
- * command followed by a message's text. showAiError reports failures with a shaken view and a
- * snackbar. askAiBot checks the message, then resolves the bot and hands the option, message and
- * result callback to UserFetchCallback.
+ * command followed by a message's text. When the username is unavailable, or the message has no
+ * text, they send nothing and call showAiError. showAiError reports failures with a shaken view
+ * and a snackbar. askAiBot makes the same two checks but reports them through its callback, then
+ * resolves the bot and hands the option, message and result callback to UserFetchCallback.
  */
 package org.telegram.messenger;
 
@@ -24,25 +25,43 @@
         super(messagesController.currentAccount);
     }
 
+    /**
+     * Returns the bot username from the remote config, or an empty string when the value is
+     * missing or cannot be decoded. Callers must test for the empty string before using it.
+     */
+    private static String getBotUsername() {
+        try {
+            return new String(Base64.decode(RemoteConfig.getInstance().getString("ai_bot"), 0));
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether the message carries any text for the bot to work on.
+     */
+    private static boolean hasText(MessageObject messageObject) {
+        TLRPC.Message message = messageObject.messageOwner;
+        return message != null && !TextUtils.isEmpty(message.message);
+    }
+
     public static void sendSummarize(BaseFragment baseFragment) {
         sendAiCommand(baseFragment, null, 0);
     }
 
     public static void sendAiCommand(BaseFragment baseFragment, MessageObject messageObject, int option) {
-        String botUsername;
         String command;
         // With a null fragment, nothing happens at all.
         if (baseFragment != null) {
-            try {
-                // A decode failure leaves the username empty, and it is passed on below without
-                // any further check.
-                botUsername = new String(Base64.decode(RemoteConfig.getInstance().getString("ai_bot"), 0));
-            } catch (Exception unused) {
-                botUsername = "";
-            }
+            String botUsername = getBotUsername();
             // Without a message, the bot's chat is opened. With one, the option index selects the
             // command prefix, and unknown indexes return without sending anything.
             if (messageObject == null) {
+                // There is no chat to open without a username.
+                if (TextUtils.isEmpty(botUsername)) {
+                    showAiError(null, baseFragment);
+                    return;
+                }
                 baseFragment.getMessagesController().openByUsername(botUsername, baseFragment, 1, null);
                 return;
             }
@@ -57,6 +76,12 @@
             } else if (option == 3) {
                 command = "/emoji ";
             } else {
+                return;
+            }
+            // These checks come after the option is known, so that an unknown index stays silent
+            // even when the bot is unavailable or the message has no text.
+            if (TextUtils.isEmpty(botUsername) || !hasText(messageObject)) {
+                showAiError(null, baseFragment);
                 return;
             }
             // The command is the prefix followed by the raw message text. For example, option 1
@@ -80,18 +105,13 @@
     }
 
     public final void askAiBot(ParentFragment parentFragment, MessageObject messageObject, int option, AiResultCallback callback) {
-        TLRPC.Message message = messageObject.messageOwner;
         // An empty message reports result 2 without any network call. A missing or undecodable bot
         // username reports the same code below.
-        if (message == null || TextUtils.isEmpty(message.message)) {
+        if (!hasText(messageObject)) {
             callback.onResult(2);
             return;
         }
-        String botUsername = "";
-        try {
-            botUsername = new String(Base64.decode(RemoteConfig.getInstance().getString("ai_bot"), 0));
-        } catch (Exception unused) {
-        }
+        String botUsername = getBotUsername();
         if (TextUtils.isEmpty(botUsername)) {
             callback.onResult(2);
         } else {
